Calling await on a task that is still running always goes through listeners delivered by the main callback executor, even when the task finishes a few microseconds later. Short background work therefore pays for two listener registrations and then waits for the main executor to get round to them. Make await cheap for tasks that finish almost immediately, so the blocked thread resumes without depending on the main executor. Results, wrapped failures and response to interruption should stay as they are, and longer tasks should still block properly. It is fine if such a caller resumes before main-executor callbacks have run.

In await, the completion flag is read once under the task's lock. If it is true, the result or the wrapped exception comes back immediately. If it is false, the code builds a LatchListener, takes the main executor twice, registers two ExecutorListener objects and blocks on the latch. There is nothing between those extremes, so a task that misses the single check by a hair costs as much as one that runs for seconds.

The expensive part is who wakes the caller. Both listeners feed the latch through mainExecutor, which probably posts to the UI thread, so a background thread whose answer is already available stays parked until that executor reaches the callback. On a busy UI thread this delay can dwarf the work being awaited, and it adds two more callbacks to the place least able to absorb them. Submitting a small callable and awaiting it straight away is exactly the pattern that just misses the first check.

The most direct cure would be to let the listeners run on the completing thread. ExecutorListener is given a CallbackExecutor here, though, and whether a direct one exists or can be supplied would have to be checked in the classes that own those types. Dropping one of the two listeners is no better founded: they differ only in the last argument, 1 and 0, and probably cover different outcomes. What this method can already do safely is read the flag under the lock, so I build on that: a short, bounded series of further checks before falling back to the latch.

I choose 20 checks spaced 50,000 nanoseconds apart, a nominal window of one millisecond. Parking between checks, instead of spinning, leaves the core free for the pool thread that has to finish the task, which matters on small devices. Timers may oversleep, so the real window can be longer, but the bound on the number of checks holds. The price is up to 20 brief wakeups for a long task. Its wake-up is not postponed by the window, because it finishes after the listeners are in place.

Take a task that completes 200 microseconds after the call while the main executor is occupied for another 10 milliseconds. Today the flag reads false, both listeners are registered, and the caller resumes only after roughly 10 milliseconds. With the polling, the fourth or fifth check sees the flag, nominally at about 250 microseconds, and no listener is created. A task needing 5 milliseconds fails all 20 checks, then registers both listeners and blocks on the latch as it does now.

Interruption needs care, because parkNanos returns early on an interrupted thread without throwing and leaves the status set. Ignoring that would turn the remaining checks into a tight loop. After every park I therefore test and clear the status and throw InterruptedException, which is what a latch wait does. I test it before the flag, so an interrupted caller whose task was unfinished at the first check still gets the exception. A task complete at that first check returns without looking at the interrupt status, as at present. A stray early return from park merely makes one check happen sooner.

There is one difference a caller could notice: await may return before callbacks queued on the main executor for the same task have run. The already-complete path has that property today, so no caller could safely rely on the opposite. Reading the flag under the lock each time keeps the visibility the single read has. The header comment and the two comments about listeners inside await have to mention the window, otherwise they would misdescribe when listeners are used.

Tests should pin down that a task finishing within the window returns its value while the main executor is held up, and that a failing one arrives as the cause of an ExecutionException. A task well beyond the window must still return through the latch. An already interrupted thread awaiting an unfinished task must get InterruptedException with its status cleared. The timing cases need generous margins, since park durations are only approximate.

@@ -2,7 +2,8 @@
  * Runs callables on the shared pool and lets a background thread block until a task finishes.
  * submit wraps the callable in a Command that completes a TaskCompletionSource and returns its
  * task at once. await reads the completion flag under the task's lock and returns straight away if
- * the task is done; otherwise it registers latch listeners and waits.
+ * the task is done; otherwise it polls the flag for a short, bounded time, and only if the task is
+ * still running after that does it register latch listeners and wait.
  */
 package app.task;
 
@@ -17,8 +18,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.locks.LockSupport;
 
 public abstract class Tasks {
+    // await checks a running task this many times, this far apart, before it registers listeners.
+    // Together they make a nominal window of one millisecond.
+    private static final int COMPLETION_POLLS = 20;
+    private static final long POLL_INTERVAL_NANOS = 50_000L;
+
     public static Object await(Task task) throws ExecutionException, InterruptedException {
         // Calling this on the UI thread is refused with IllegalStateException, because the call
         // would block that thread.
@@ -26,13 +33,10 @@
             throw new IllegalStateException("await must not be called on the UI thread");
         }
         TaskImpl taskImpl = (TaskImpl) task;
-        boolean complete;
-        synchronized (taskImpl.lock) {
-            complete = taskImpl.complete;
-        }
-        // A task that is already complete returns its result or throws its exception wrapped in
-        // ExecutionException, with no listeners registered.
-        if (complete) {
+        // A task that is already complete, or completes within the polling window, returns its
+        // result or throws its exception wrapped in ExecutionException, with no listeners
+        // registered.
+        if (isComplete(taskImpl) || completesSoon(taskImpl)) {
             if (!task.isSuccessful()) {
                 throw new ExecutionException(task.getException());
             }
@@ -41,8 +45,9 @@
         LatchListener latchListener = new LatchListener();
         TaskExecutor taskExecutor = TaskExecutor.instance;
         CallbackExecutor firstExecutor = taskExecutor.mainExecutor;
-        // Both listeners feed the same LatchListener through the main callback executor, and the
-        // calling thread then blocks on that listener's latch.
+        // Only a task that outlasts the polling window needs the listeners. Both feed the same
+        // LatchListener through the main callback executor, and the calling thread then blocks on
+        // that listener's latch.
         taskImpl.addListener(new ExecutorListener(firstExecutor, latchListener, 1));
         CallbackExecutor secondExecutor = taskExecutor.mainExecutor;
         taskImpl.addListener(new ExecutorListener(secondExecutor, latchListener, 0));
@@ -51,6 +56,27 @@
             throw new ExecutionException(task.getException());
         }
         return task.getResult();
+    }
+
+    private static boolean isComplete(TaskImpl taskImpl) {
+        synchronized (taskImpl.lock) {
+            return taskImpl.complete;
+        }
+    }
+
+    // Spares short tasks the trip through the main callback executor. The thread parks between
+    // checks, so the pool thread can use the core, and an interrupt ends the polling at once.
+    private static boolean completesSoon(TaskImpl taskImpl) throws InterruptedException {
+        for (int i = 0; i < COMPLETION_POLLS; i++) {
+            LockSupport.parkNanos(POLL_INTERVAL_NANOS);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (isComplete(taskImpl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TaskImpl submit(Callable callable) {
